The editor's item-move handling spells out the same work twice. Both the group path and the single-item path carry their own copy of the left, right, up and down step, the clamp at zero, and the four-byte write of the coordinates into the saved data. Each copy repeats the list lookup for the item on almost every line. A fix to the step rules or the byte layout has to be made in two places and kept in sync by hand. I want one shared implementation of those rules, with exactly the same results on screen and in the saved bytes.

The kind 1 branch of invoke takes an ImageFrame, an action code and a group id. Action 4 only opens a confirmation dialog. Every other action either moves each member of the group, moves the single clicked frame, or, outside group mode for frame kinds 13, 22, 23 and 250, only posts a move warning, depending on editorFragment.groupEnabled and the frame's kind. Both move paths do three things in the same order. They step the position by editorFragment.resolution through a four-level nested if on action, reset any negative x or y to zero, and write x and y into EditorFragment.savedData at slot offsets +8 to +11. The single path adds right- and bottom-edge clamps and a redraw between the zero clamp and the write.

The duplication is literal. The nested action chain in the group path and the one in the single path differ only in the index variable they pass to EditorFragment.editorState.items.get: memberIndex in one, frameIndex in the other. The zero clamps are the same four statements. The byte writes are the same four assignments over the same 20-byte slot layout, apart from the slot variable. Every one of those lines also repeats the cast and list lookup, which makes the expressions long enough that reading them is hard. A change to the step rules or the stored layout would have to be made twice, and nothing ties the two copies together.

I plan to pull this into two private static helpers at the end of the class. The first, stepAndClampAtZero, takes the ImageFrame, the action and the EditorFragment. It applies the step for actions 0 to 3 and then resets negative coordinates to zero. Any other action leaves the position alone, as the current nested chain does when no branch matches. The second, writeSlotPosition, takes the slot number and the ImageFrame. It writes x divided by 256 to +9, x modulo 256 to +8, y divided by 256 to +11 and y modulo 256 to +10, in that same order. Both are static because they need no state of the adapter. The fragment is passed in rather than its resolution value, so the helper reads editorFragment.resolution in exactly the expressions the current code uses and I do not have to commit to a numeric type for it.

I considered one helper that also takes flags for the edge clamps and for the enabled check, so the two paths could call a single method. That would hide the real difference between them. Group moves deliberately clamp only at zero and write bytes only when the member's state is enabled. Single moves clamp on all four sides and always write. Keeping those differences visible at the call sites, with the shared mechanics in the helpers, reads better than a method driven by booleans. The right and bottom clamps exist only in the single path, so I leave them where they are.

I also looked at the linear searches, which find an item's position by its index field. The member search and the frame search have the same shape. Folding them in would be reasonable, but the display-row search matches on group instead, so it would not share the helper. The searches are also not where the layout and step rules live. I keep this change to the step, clamp and write logic, which is where a future mismatch between the paths would hurt.

In the group path, I fetch the member's ImageFrame once into a local after memberIndex is known. I hand it to stepAndClampAtZero, test its state.isEnabled() and pass it to writeSlotPosition with member.index as the slot. Nothing between those calls touches the list, so the single fetch sees the same object the repeated get calls see today. One edge case is memberIndex being -1. Today, for action codes 0 to 3, the first get inside the chain throws. For any other code the chain is skipped and the get in the zero clamp throws. In the new version the up-front get throws before anything is mutated. So that input still fails, and still before any position changes.

In the single path the search result is already guarded by frameIndex != -1, so the up-front fetch cannot see a bad index. I call stepAndClampAtZero on the fetched item, and the existing right and bottom clamps then run on the same list entry as before. The byte write is the only spot where I keep a second lookup on purpose. Today the write happens after editorFragment.renderPreview(frameIndex) and the adapter notification, and it reads items.get(frameIndex) afresh. I do not know for certain that renderPreview leaves the list entry in place; it probably does. To keep the exact behaviour, I pass a fresh items.get(frameIndex) to writeSlotPosition at that point instead of reusing the earlier local.

Here is one example with a single frame at x 100, resolution 5 and action 0. Today the chain sets x to 95. Neither zero clamp fires, and if the width clamp also does not fire, slot bytes +8 and +9 receive 95 and 0. With the helpers, stepAndClampAtZero produces 95 and writeSlotPosition writes 95 to +8 and 0 to +9. The result is identical, and y is written unchanged to +10 and +11 the same way.

Here is a second example, a group member at x 3 with resolution 5 and action 0, in slot 2, whose state is enabled. Today x becomes -2, the clamp sets it to 0, and bytes 48 and 49 receive 0 and 0. The new path gives the same. If the same member were at x 300 and the action were 2 instead, x would stay 300. Byte 48 receives 44 and byte 49 receives 1, which matches the slot comment that already stands in the file. If the member's state is not enabled, neither version writes anything, even though the position changes on screen.

The comments inside the changed regions need care. The note explaining that each step is editorFragment.resolution, and that group moves clamp only at zero, stays true and stays above the call. The two "keep … inside the editor area" comments become one in the helper, beside the zero clamps they described. The single path gets a short remark that it uses the same step and zero clamp as the group path, with the edge clamps applied only there. The helper doc comments carry the 0 left, 1 right, 2 up, 3 down mapping and the 20-byte slot layout, which are the details the duplicated code used to spell out twice. The comment about writing bytes whatever the item's state stays accurate and stays at the single-path call.

Nothing outside the class changes. The constructor, the kind field and the Function3 signature stay as they are, so DeveloperFragment and EditorFragment, which create this adapter with kinds 0 and 1, are unaffected. The helpers are private, so FaceAdapter and FaceListAdapter2, which hold instances, see no new surface. No imports are needed, because ImageFrame, EditorFragment and Iterator are already imported and the helpers use only those.

A test should pin down the rules both paths now share and the ones they still do not. In group mode, a member moved left past zero lands on 0. A member moved right past the editor width is not clamped. A member whose state is disabled moves without touching savedData. In single mode, the same right move is clamped to editorWidth minus the item's width, and the bytes are written regardless of state. A byte-level check, that x 300 in slot 2 yields 44 at byte 48 and 1 at byte 49 in both modes, would catch any drift in writeSlotPosition. An action outside 0 to 3, other than the dialog code 4, should leave the position and the stored bytes as they were, apart from the zero clamp, which cannot fire on an unmoved non-negative position.

I also want to confirm that the order of side effects holds in the single path. The step and all four clamps run first, then renderPreview, then notifyItemChanged, then the byte write. The group path keeps its order of step, clamp, enabled check and write for each member, followed by the display-row search and redraw, which I leave untouched. This keeps the change a pure restructuring of the move and write mechanics, with every observable result the same.

@@ -429,40 +429,12 @@
                         // Each step is editorFragment.resolution. Example: x 100 with resolution 5
                         // and action 0 gives 95. Group moves clamp only at zero, not at the right
                         // or bottom edge.
-                        if (action != 0) {
-                            if (action != 1) {
-                                if (action != 2) {
-                                    if (action == 3) {
-                                        ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.y = ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getY() + editorFragment.resolution;
-                                    }
-                                } else {
-                                    ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.y = ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getY() - editorFragment.resolution;
-                                }
-                            } else {
-                                ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.x = ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getX() + editorFragment.resolution;
-                            }
-                        } else {
-                            ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.x = ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getX() - editorFragment.resolution;
-                        }
-                        // keep the member inside the editor area
-                        if (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getX() < 0) {
-                            ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.x = 0;
-                        }
-                        if (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getY() < 0) {
-                            ((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.y = 0;
-                        }
+                        ImageFrame moved = (ImageFrame) EditorFragment.editorState.items.get(memberIndex);
+                        stepAndClampAtZero(moved, action, editorFragment);
                         // Bytes are written only for members whose state is enabled (shown); others
                         // move on screen but keep their stored position.
-                        if (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).state.isEnabled()) {
-                            // Each slot owns 20 bytes. X is stored little-endian at +8 (low) and
-                            // +9 (high), and Y at +10 and +11. Example: x 300 in slot 2 writes 44
-                            // to byte 48 and 1 to byte 49.
-                            byte[] groupData = EditorFragment.savedData;
-                            int memberSlot = member.index;
-                            groupData[(memberSlot * 20) + 9] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getX() / 256);
-                            EditorFragment.savedData[(memberSlot * 20) + 8] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getX() % 256);
-                            EditorFragment.savedData[(memberSlot * 20) + 11] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getY() / 256);
-                            EditorFragment.savedData[(memberSlot * 20) + 10] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(memberIndex)).position.getY() % 256);
+                        if (moved.state.isEnabled()) {
+                            writeSlotPosition(member.index, moved);
                         }
                     }
                     // Finds the first display item in the same group as the clicked frame; that
@@ -514,28 +486,9 @@
                         frameIndex++;
                     }
                     if (frameIndex != -1) {
-                        if (action != 0) {
-                            if (action != 1) {
-                                if (action != 2) {
-                                    if (action == 3) {
-                                        ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.y = ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getY() + editorFragment.resolution;
-                                    }
-                                } else {
-                                    ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.y = ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getY() - editorFragment.resolution;
-                                }
-                            } else {
-                                ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.x = ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getX() + editorFragment.resolution;
-                            }
-                        } else {
-                            ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.x = ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getX() - editorFragment.resolution;
-                        }
-                        // keep the item inside the editor area
-                        if (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getX() < 0) {
-                            ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.x = 0;
-                        }
-                        if (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getY() < 0) {
-                            ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.y = 0;
-                        }
+                        // Uses the same step and zero clamp as the group path; the right and
+                        // bottom clamps below are applied only here.
+                        stepAndClampAtZero((ImageFrame) EditorFragment.editorState.items.get(frameIndex), action, editorFragment);
                         // Keeps the right edge inside the editor. Example: editorWidth 240, item
                         // width 50, x 195 moved right by 5 gives 200, which is clamped to 190.
                         if (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getX() > editorFragment.editorWidth - ((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).size.getWidth()) {
@@ -552,12 +505,7 @@
                         itemAdapter.notifyItemChanged(frameIndex);
                         // Uses the same 20-byte slot layout as the group path. Unlike it, the
                         // bytes are written whatever the item's state.
-                        byte[] frameData = EditorFragment.savedData;
-                        int frameSlot = frame.index;
-                        frameData[(frameSlot * 20) + 9] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getX() / 256);
-                        EditorFragment.savedData[(frameSlot * 20) + 8] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getX() % 256);
-                        EditorFragment.savedData[(frameSlot * 20) + 11] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getY() / 256);
-                        EditorFragment.savedData[(frameSlot * 20) + 10] = (byte) (((ImageFrame) EditorFragment.editorState.items.get(frameIndex)).position.getY() % 256);
+                        writeSlotPosition(frame.index, (ImageFrame) EditorFragment.editorState.items.get(frameIndex));
                     }
                 }
                 // Both the action-4 dialog path and the move paths end here, and no result is
@@ -589,4 +537,40 @@
                 }
         }
     }
+
+    /**
+     * Moves the item one step of editorFragment.resolution: action 0 left, 1 right, 2 up, 3 down;
+     * any other action leaves the position as it is. Negative coordinates are then set to zero.
+     */
+    private static void stepAndClampAtZero(ImageFrame item, int action, EditorFragment editorFragment) {
+        if (action == 0) {
+            item.position.x = item.position.getX() - editorFragment.resolution;
+        } else if (action == 1) {
+            item.position.x = item.position.getX() + editorFragment.resolution;
+        } else if (action == 2) {
+            item.position.y = item.position.getY() - editorFragment.resolution;
+        } else if (action == 3) {
+            item.position.y = item.position.getY() + editorFragment.resolution;
+        }
+        // keep the item inside the editor area
+        if (item.position.getX() < 0) {
+            item.position.x = 0;
+        }
+        if (item.position.getY() < 0) {
+            item.position.y = 0;
+        }
+    }
+
+    /**
+     * Writes the item's position into the editor's saved data. Each slot owns 20 bytes. X is
+     * stored little-endian at +8 (low) and +9 (high), and Y at +10 and +11. Example: x 300 in slot
+     * 2 writes 44 to byte 48 and 1 to byte 49.
+     */
+    private static void writeSlotPosition(int slot, ImageFrame item) {
+        byte[] data = EditorFragment.savedData;
+        data[(slot * 20) + 9] = (byte) (item.position.getX() / 256);
+        data[(slot * 20) + 8] = (byte) (item.position.getX() % 256);
+        data[(slot * 20) + 11] = (byte) (item.position.getY() / 256);
+        data[(slot * 20) + 10] = (byte) (item.position.getY() % 256);
+    }
 }
